The redirect builder in Request creates each follow-up request with throwaway headers and then overwrites its headers field from outside the constructor. A comment is needed just to explain this. Each redirect request should be built complete in one step, with no change in what redirects produce.

Today `createRedirectRequest` declares an unassigned `nextRequest` and fills it in an if/else-if/else chain. For 307 and 308 it calls the three-argument constructor, which allocates a new empty `Headers` that is never used. A comment warns that these headers are "replaced further down". For every other code it builds a bare GET and then removes the body headers from `redirectHeaders`. After the chain, `nextRequest.headers = redirectHeaders` patches the private field directly, and the method returns. To follow the method, a reader has to keep the unassigned variable and the later field write in mind. The constructors exist so that a request gets its headers when it is created.

The four-argument constructor `Request(url, method, headers, body)` and the three-argument `Request(url, method, headers)` already take headers. Each branch can therefore return a finished request. The 307/308 branch passes `redirectHeaders` together with the current method and body. The GET branch first strips `content-type` and `content-length` and then passes `redirectHeaders` with no body. The stream-body guard stays where it is, after the authority check, so the order of evaluation and any exception the URI handling might throw do not change. Moving that guard earlier would save work, but it would change which failure wins on a bad Location, so I leave it alone.

The results should be identical. Take a 307 POST with a non-stream body to the same host: before, it becomes a POST to the resolved URL with the current body and the copied headers, set through the field write. After, it is the same POST with the same body and the same `redirectHeaders` instance, passed to the constructor. Take a 302 after a POST carrying `content-type`: before, it becomes a GET with a null body and the copied headers minus `content-type` and `content-length`. After, `Request(redirectURL, "GET", redirectHeaders)` gives exactly that, because that constructor also sets the body to null. A 307 with an `InputStreamRequestBody` still returns null.

Two comments become false and must go: the "replaced further down" note and the "applies ... in every branch" note. A test should check, for 302 and 307, the resulting method, the body identity and the header set. It should also check that a 307 with a stream body still yields null.

@@ -63,25 +63,17 @@
             redirectHeaders.removeByName("cookie");
         }
 
-        final Request nextRequest;
         // A stream body has been drained by the first request, so it cannot be sent again.
-        if(shouldRedirectWithoutChangingMethod && currentRequest.body instanceof InputStreamRequestBody) {
+        if(shouldRedirectWithoutChangingMethod && currentRequest.body instanceof InputStreamRequestBody)
             return null;
-        } else if(shouldRedirectWithoutChangingMethod) {
-            // This constructor creates fresh headers, which are replaced further down.
-            nextRequest = new Request(redirectURL, currentRequest.method, currentRequest.body);
-        } else {
-            nextRequest = new Request(redirectURL, "GET");
-            // The body is dropped with the switch to GET, so headers that describe it are dropped
-            // too.
-            redirectHeaders.removeByName("content-type");
-            redirectHeaders.removeByName("content-length");
-        }
 
-        // Applies the copied and filtered headers in every branch.
-        nextRequest.headers = redirectHeaders;
+        if(shouldRedirectWithoutChangingMethod)
+            return new Request(redirectURL, currentRequest.method, redirectHeaders, currentRequest.body);
 
-        return nextRequest;
+        // The body is dropped with the switch to GET, so headers that describe it are dropped too.
+        redirectHeaders.removeByName("content-type");
+        redirectHeaders.removeByName("content-length");
+        return new Request(redirectURL, "GET", redirectHeaders);
     }
 
     private static String getRedirectURL(Request currentRequest, Response response) {
